The settings tests refer to rows by bare position numbers. Reading a click on row 5 or a badge check on row 2 means counting down the screen, and the row order is repeated in two parallel lists, several conditions and nearly every test. Moving one row would mean hunting for each affected number. Tests should say which row they mean in words, and the order, with each row's icon and title, should be written down in a single place. Every existing check must stay, with the same expected values.

The settings tests address every row by its adapter position. The helper `row` takes an `Int`, hands it to `findViewHolderForAdapterPosition` and returns the item view, and `value` builds on it to read the text of `tv_value`. Both work, but the number carries no meaning at the place of use. A line such as `row(a, 5).performClick()` only makes sense once the popup a line or two later reveals that it is about removing the account.

The order of the screen is also written down more than once. The first test holds an `icons` list and a `titles` list that are matched by index, then loops over `0 until 7` and adds conditions on 2, 3 and 6 for the version value, the language value, the badge and the info view. Nothing ties the fifth icon to the fifth title except counting along two wrapped lists.

The header comment admits the cost: indices are fixed from 0 to 6, and a change to the order has to be matched in the tests. That is an honest warning, but "matched here" really means in every test that touches a row. I would rather have the order live in one declaration and let the rest of the tests follow it.

A Kotlin enum fits this well. Each entry names a row and carries its icon and title, and the entries stand in screen order, so `ordinal` is the adapter position. That merges the two parallel lists into one table where a row's icon and title sit side by side, and it gives every click and lookup a readable name. I call it `Row` and keep it private inside the test class, since it only describes what these tests expect.

The obvious smaller alternative is a set of `Int` constants, one per row. That would make the clicks readable, but the icon and title lists would still be matched by index, and the helpers would still accept any number, including one that belongs to no row. With an enum parameter the compiler only lets a real row through. Another option is to find rows by their displayed title, but then the position would no longer be checked, and these tests deliberately pin it.

I do consider giving each entry an explicit position property instead of relying on `ordinal`. For an enum in general, leaning on `ordinal` can be fragile, because someone may sort the entries without knowing that the order matters. Here the order is the whole point of the declaration, and a separate number would bring back a second thing to keep in step. A doc comment on the enum states the rule, and the loop in the first test fails if the entries and the screen disagree.

The expected value, the badge and the info marker do not go into the enum. The values "1.2" and "English" depend on the state of that particular test: its comment ties the badge to `needUpdate` being true, and the language text follows the stored language, which the same test goes on to change. Those belong next to the assertions. The chained `if` on indices becomes a `when` on the row, which says directly that the version row shows "1.2", the language row shows "English" and every other row shows an empty string.

Taking the version row as an example, today the loop reaches `i` equal to 2, reads `icons[2]` and `titles[2]`, expects "1.2" and expects `tv_new` to be visible because `i == 2` holds. With the enum, the loop reaches `Row.VERSION`, whose ordinal is 2, so the same view holder is fetched. Its icon is `R.mipmap.ic_settings_version` and its title is `R.string.text_application_version`, the `when` gives "1.2", and the badge comparison is again true. The feedback row, at 6 in both forms, expects an empty value, no badge and a visible `tv_info`.

A reorder shows the gain more clearly. Suppose the language and invitation code rows swap places on the screen. Today that means swapping entries in both lists, turning the condition on 3 into one on 4, and then changing `notifyItemChanged(3)`, the `value(a, 3)` after it, the click on 3 that opens the language popup, the later `value(s, 3)` and the click on 4 that opens `InvitationCodeActivity`. With names, two enum entries trade places and nothing else moves.

The adapter itself still speaks in positions, so one call needs the number: the rebind after the stored language changes. There I pass `Row.LANGUAGE.ordinal` to `notifyItemChanged`, which is 3 as before. Elsewhere the conversion stays inside `row`, so tests never handle a position themselves. The non-null assertion on the view holder stays too, so a row that is not laid out still fails at once, as the comment above the helper promises.

There is a small naming trap in the loop and the helpers. Calling the variable `row` would leave it sharing a name with the `row` function, and `row(a, row)` is needlessly hard to read even where it resolves. I use `which` for the enum value in the helpers, in the loop over all rows and in the loop over the two web pages. I iterate with `Row.values()`, which works on any Kotlin version, instead of assuming the newer `entries` property is available.

For the entry names I follow the resource names where they are plain, so the first two are `USER_PROTOCOL` and `PRIVATE_PROTOCOL`, next to `VERSION`, `LANGUAGE`, `REMOVE_ACCOUNT` and `FEEDBACK`. The one exception is the fifth row. Its resources only say `yqm`, which tells a reader little, while the screen it opens is `InvitationCodeActivity`, so `INVITATION_CODE` is the better name.

The header comment has to change with this, since it describes fixed indices from 0 to 6 as something the tests spell out. It should point to `Row` as the one place that mirrors the screen's order. The remark in the first test about which rows show a value and why the badge appears stays accurate, because it already speaks of rows by name.

No new test is called for, because the first test already pins what matters: it walks all seven entries and compares icon, title, value, badge and info view at each position. If the entries ever fell out of step with the screen, the icon comparison would fail at the first wrong position. The bound of the loop now comes from the enum, and with seven entries it covers the same positions 0 to 6. The expected texts, intents and toasts keep their values, so the tests demand exactly what they demand now.

@@ -2,10 +2,10 @@
  * Drives the settings screen under Robolectric against the test server. Each test resets
  * AppConfig, logs in with its own phone number and builds SettingsActivity. It then clicks rows
  * picked by adapter position and checks started intents, toasts, popups found in the window's
- * decor view and the AppConfig fields the screen writes. Row indices are fixed, from the user
- * agreement at 0 to feedback at 6, so a change to the row order must be matched here. Results that
- * arrive later are awaited with waitUntil, while tasks already posted to the main looper are run
- * with idle.
+ * decor view and the AppConfig fields the screen writes. Tests name the rows through Row, whose
+ * entries stand in screen order, so a change to the row order must be matched there and nowhere
+ * else. Results that arrive later are awaited with waitUntil, while tasks already posted to the
+ * main looper are run with idle.
  */
 package com.lorrotix.ai.settings
 
@@ -57,13 +57,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 class SettingsTest {
+    /**
+     * The rows with their icons and titles, from top to bottom. The order matters: a row's ordinal
+     * is its adapter position.
+     */
+    private enum class Row(val icon: Int, val title: Int) {
+        USER_PROTOCOL(R.mipmap.ic_settings_user, R.string.text_user_protocol),
+        PRIVATE_PROTOCOL(R.mipmap.ic_settings_private, R.string.text_private_protocol),
+        VERSION(R.mipmap.ic_settings_version, R.string.text_application_version),
+        LANGUAGE(R.mipmap.ic_settings_language, R.string.text_application_language),
+        INVITATION_CODE(R.mipmap.ic_settings_yqm, R.string.text_yqm),
+        REMOVE_ACCOUNT(R.mipmap.ic_settings_remove_account, R.string.text_remove_account),
+        FEEDBACK(R.mipmap.ic_settings_feedback, R.string.text_feedback)
+    }
+
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     /**
      * Null means the row isn't laid out; the !! turns that into an immediate failure instead of a
      * later null dereference.
      */
-    private fun row(a: SettingsActivity, i: Int) = a.mDatabind.rv.findViewHolderForAdapterPosition(i)!!.itemView
-    private fun value(a: SettingsActivity, i: Int) = row(a, i).findViewById<TextView>(R.id.tv_value).text.toString()
+    private fun row(a: SettingsActivity, which: Row) =
+        a.mDatabind.rv.findViewHolderForAdapterPosition(which.ordinal)!!.itemView
+    private fun value(a: SettingsActivity, which: Row) =
+        row(a, which).findViewById<TextView>(R.id.tv_value).text.toString()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
@@ -95,19 +111,20 @@
         assertEquals("User0101", AppConfig.userInfo!!.nickname)
         assertTrue(a.mDatabind.tvTip.text.startsWith("Hello User0101, welcome!\nMember since "))
 
-        val icons = listOf(R.mipmap.ic_settings_user, R.mipmap.ic_settings_private, R.mipmap.ic_settings_version,
-            R.mipmap.ic_settings_language, R.mipmap.ic_settings_yqm, R.mipmap.ic_settings_remove_account, R.mipmap.ic_settings_feedback)
-        val titles = listOf(R.string.text_user_protocol, R.string.text_private_protocol, R.string.text_application_version,
-            R.string.text_application_language, R.string.text_yqm, R.string.text_remove_account, R.string.text_feedback)
-        for (i in 0 until 7) {
-            val r = row(a, i)
-            assertEquals(icons[i], shadowOf(r.findViewById<ImageView>(R.id.iv).drawable).createdFromResId)
-            assertEquals(a.getString(titles[i]), r.findViewById<TextView>(R.id.tv).text.toString())
+        for (which in Row.values()) {
+            val r = row(a, which)
+            assertEquals(which.icon, shadowOf(r.findViewById<ImageView>(R.id.iv).drawable).createdFromResId)
+            assertEquals(a.getString(which.title), r.findViewById<TextView>(R.id.tv).text.toString())
             // Only the version row shows a value (1.2), and only the language row shows English;
             // the badge marks the version row because needUpdate is true.
-            assertEquals(if (i == 2) "1.2" else if (i == 3) "English" else "", value(a, i))
-            assertEquals(i == 2, r.findViewById<View>(R.id.tv_new).visibility == View.VISIBLE)
-            assertEquals(i == 6, r.findViewById<View>(R.id.tv_info).visibility == View.VISIBLE)
+            val shown = when (which) {
+                Row.VERSION -> "1.2"
+                Row.LANGUAGE -> "English"
+                else -> ""
+            }
+            assertEquals(shown, value(a, which))
+            assertEquals(which == Row.VERSION, r.findViewById<View>(R.id.tv_new).visibility == View.VISIBLE)
+            assertEquals(which == Row.FEEDBACK, r.findViewById<View>(R.id.tv_info).visibility == View.VISIBLE)
         }
         // the language row names the stored language; any other code reads as English
         for ((stored, label) in listOf("zh" to "CN" to R.string.language_zh, "zh" to "TW" to R.string.language_ft,
@@ -118,9 +135,9 @@
             AppConfig.country = stored.second
             // Rebinds just the language row; idle lets the RecyclerView apply it before value
             // reads the text.
-            a.mDatabind.rv.adapter!!.notifyItemChanged(3)
+            a.mDatabind.rv.adapter!!.notifyItemChanged(Row.LANGUAGE.ordinal)
             idle()
-            assertEquals(a.getString(label), value(a, 3))
+            assertEquals(a.getString(label), value(a, Row.LANGUAGE))
         }
     }
 
@@ -129,20 +146,21 @@
         resetAppConfig()
         logIn("13800000102")
         val a = settings()
-        for ((i, url) in listOf(0 to "http://app.example/treaty/user.html", 1 to "http://app.example/treaty/yinsi.html")) {
-            row(a, i).performClick()
+        for ((which, url) in listOf(Row.USER_PROTOCOL to "http://app.example/treaty/user.html",
+            Row.PRIVATE_PROTOCOL to "http://app.example/treaty/yinsi.html")) {
+            row(a, which).performClick()
             // nextStartedActivity takes the oldest started intent off the queue, so each click is
             // matched with its own intent.
             val web = shadowOf(a).nextStartedActivity
             assertEquals(WebActivity::class.java.name, web.component!!.className)
             assertEquals(url, web.getStringExtra("url"))
         }
-        row(a, 4).performClick()
+        row(a, Row.INVITATION_CODE).performClick()
         assertEquals(InvitationCodeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
 
         // While nothing can handle the mailto intent, the feedback row only toasts and starts
         // nothing.
-        row(a, 6).performClick()
+        row(a, Row.FEEDBACK).performClick()
         assertEquals(a.getString(R.string.text_no_mail), lastToast())
         assertNull(shadowOf(a).nextStartedActivity)
         val mail = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:feedback@mail.example"))
@@ -150,7 +168,7 @@
         // click starts it.
         shadowOf(a.packageManager).addResolveInfoForIntent(mail,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.app"; name = "Compose" } })
-        row(a, 6).performClick()
+        row(a, Row.FEEDBACK).performClick()
         val sent = shadowOf(a).nextStartedActivity
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         assertEquals("mailto:feedback@mail.example", sent.dataString)
@@ -162,9 +180,9 @@
         logIn("13800000103")
         AppConfig.needUpdate = true
         val a = settings()
-        val badge = { row(a, 2).findViewById<View>(R.id.tv_new).visibility == View.VISIBLE }
+        val badge = { row(a, Row.VERSION).findViewById<View>(R.id.tv_new).visibility == View.VISIBLE }
         assertTrue(badge())
-        row(a, 2).performClick()
+        row(a, Row.VERSION).performClick()
         // The server still offers 1.2, so the check ends with the text_dqbbyjszxbb toast, clears
         // needUpdate and hides the badge.
         waitUntil { lastToast() == a.getString(R.string.text_dqbbyjszxbb) }
@@ -174,7 +192,7 @@
         // so later tests meet the server unchanged.
         server.setNewVersion("9.0")
         try {
-            row(a, 2).performClick()
+            row(a, Row.VERSION).performClick()
             waitUntil { find(a.window.decorView, TipPopup::class.java) != null }
             val tip = find(a.window.decorView, TipPopup::class.java)!!
             assertEquals("Version 9.0 is available.", tip.mDataBind.tvContent.text.toString())
@@ -197,7 +215,7 @@
         // every open screen.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val a = settings()
-        row(a, 3).performClick()
+        row(a, Row.LANGUAGE).performClick()
         idle()
         val list = find(find(a.window.decorView, LanguagePopup::class.java)!!, RecyclerView::class.java)!!
         assertEquals(listOf("English", "繁體中文", "简体中文"), texts(list))
@@ -214,7 +232,7 @@
         open.forEach { assertEquals(Locale("zh", "TW"), it.resources.configuration.locales[0]) }
         val s = open.filterIsInstance<SettingsActivity>().single()
         assertEquals("設定", s.getString(R.string.text_settings))
-        assertEquals("繁體中文", value(s, 3))
+        assertEquals("繁體中文", value(s, Row.LANGUAGE))
         // Later requests send the choice as zh-tw in both headers.
         waitUntil { server.lastHeader("lang") == "zh-tw" && server.lastHeader("Accept-Language") == "zh-tw" }
     }
@@ -224,12 +242,12 @@
         resetAppConfig()
         val token = logIn("13800000105")
         val a = settings()
-        row(a, 5).performClick()
+        row(a, Row.REMOVE_ACCOUNT).performClick()
         idle()
         find(a.window.decorView, RemoveAccountPopup::class.java)!!.mDataBind.tvCancel.performClick() // keep the account
         assertNull(find(a.window.decorView, RemoveAccountPopup::class.java))
         assertEquals(token, AppConfig.token)
-        row(a, 5).performClick()
+        row(a, Row.REMOVE_ACCOUNT).performClick()
         idle()
         find(a.window.decorView, RemoveAccountPopup::class.java)!!.mDataBind.tvConfirm.performClick() // remove it
         // Confirming clears the token, finishes the screen, starts SplashActivity and has the
@@ -244,7 +262,7 @@
         // Logged in again with the same number, the new screen loads user info flagged is_cancel
         // 1.
         waitUntil { AppConfig.userInfo?.is_cancel == 1 }
-        row(b, 5).performClick()
+        row(b, Row.REMOVE_ACCOUNT).performClick()
         idle()
         // With removal already requested, the row toasts text_sqshz and opens no popup.
         assertEquals(b.getString(R.string.text_sqshz), lastToast())
